The ad throttle is fixed in code: at most nine ad requests may load at once, and a view whose ad fails to load is always retried three more times before it is hidden. Some screens need a tighter cap on slow networks, and others would rather give up sooner than keep retrying. Both numbers should be settable at runtime. The current values stay the defaults, so nothing changes for callers that set nothing. Raising the cap should start queued ads straight away. Lowering it should hold new loads back until enough running ones finish.

The manager keeps all its state in statics. requestAdvert raises activeCount and compares it against a literal: `activeCount > 9` pushes the view onto waitStack, and otherwise it loads at once. The same nine shows up in the class header, in the activeCount doc ("the tenth concurrent request is the first to be queued"), in the worked example inside requestAdvert, and in the log text "9 requests". Nothing outside the source can change that limit, and every list adapter and activity that uses this class shares it.

The retry budget is just as fixed. In onAdFailedToLoad, a view without an R.id.advertreloadcnt tag gets the literal 2 and a retry. Later failures count that down and retry while it is above zero. The effect is three retries and four attempts in all, and the only way to change it is to edit the literal.

I want two runtime settings: a maximum number of loading requests, and a maximum number of retries after the first failure. I'll keep them as static fields next to activeCount and set their initial values from public constants DEFAULT_MAX_ACTIVE_REQUESTS = 9 and DEFAULT_MAX_RETRIES = 3, so the defaults behave exactly as today. They get getters and setters, plus a resetLimits method that puts both back. Static setters fit a class that is static from top to bottom. A per-call parameter would need new overloads of requestAdvert and setListenerAndLoadAd, yet the limit only means something globally, because all views share one count and one queue.

requestAdvert becomes `activeCount > maxActiveRequests`, and the log prints the limit in front of " requests". Under the default that still reads "9 requests". Take setMaxActiveRequests(4) with four requests already counted. A fifth call makes the count 5. Today 5 > 9 is false and it loads. With the new line 5 > 4 is true and it waits on the stack.

Changing the limit while views are queued is the hard part. Raising it should not strand the queue: requestCompleted pops only one view per completion, so extra capacity would otherwise go unused until enough completions happen. Lowering it should not leave more views loading than the new limit allows. Both need to know how many views are actually loading. activeCount counts queued views as well as loading ones, so the loading number is activeCount minus waitStack.size(). That holds up through the existing paths. A queued view still has its tag set to false, so removeAdRequest decrements the count and also removes the view from the stack. requestCompleted decrements the count and then pops one view and starts it. The retry path decrements and then calls requestAdvert, which increments again.

From that I get a private check, hasFreeSlot: a view is queued and activeCount - waitStack.size() < maxActiveRequests. setMaxActiveRequests loops on it, popping views and loading them with the shared default request, which is the same request requestCompleted uses when it is given none. Take nine loading and three queued, so activeCount is 12. Calling setMaxActiveRequests(12) pops the first view at 9 < 12, the second at 10 < 12 and the third at 11 < 12. The stack is then empty and the loop stops. All three start right away, most recently queued first, which matches the LIFO order of requestCompleted.

requestCompleted now pops only under the same check. Under the default limit this almost never changes anything. Views load straight from requestAdvert only when the count is at most nine, and a popped view only takes the place of one that completed, so with the default there are at most nine loading whenever something is queued. After a completion's decrement the loading number is eight or less, which is below nine, so a view is popped just as today. The count can drift, for example through ad refreshes calling onAdLoaded again or through requestCompleted calls from the interstitial fragment. I expect that drift mostly pushes the count down, which only makes the check pass more easily. With a lowered limit the check does real work. Say the limit drops from 9 to 4 while nine views load and two wait. Completions then pop nothing until the loading number falls below four, and the queue drains at the new rate. Views already loading are not cancelled. They finish naturally, and the setter's doc says so.

The setters reject bad values. A maximum below 1 would queue every request forever, so setMaxActiveRequests throws IllegalArgumentException. A negative retry count makes no sense, so setMaxRetries throws the same. Zero retries is valid and means a view is hidden after its first failure.

For the retry logic I'm changing what the counter stores. It becomes the number of retries left rather than a value seeded by a special first branch. On a failure, a missing tag reads as maxRetries and a present tag is unboxed. If the value is above zero, the view stores one less, gives up its slot and goes through setListenerAndLoadAd again. Otherwise it is hidden, its tag is cleared and its request completes. With the default of three, the stored values run 2, 1, 0, the same sequence the old two-branch code produced, and the fourth failure gives up, so the four-attempt trace holds. With setMaxRetries(0), the old code's first failure would store 2 and retry. The new code reads 0 for the missing tag, hides the view at once and calls requestCompleted with the original request. This form also drops the duplicated retry branch.

Because the remaining count is stored on each view, a view that is already part-way through its retries keeps the budget it started with when maxRetries changes. Only views failing for the first time after the change use the new value. That keeps a running sequence from jumping. I'll document it on the setter. Clearing the tag when a view gives up still hands a later reload the full budget, now the current maxRetries.

Several comments become wrong and need updating: the header's "more than nine are active", the activeCount doc, the requestAdvert example, the requestCompleted doc (it starts at most one queued view, now only when a slot is free), and the retry trace. The setListenerAndLoadAd doc gets a sentence pointing at the retry setting. Retries still use the shared default request rather than the one passed in. That is a separate weakness and not part of this option, so the comment keeps saying so.

No caller has to change. requestAdvert, removeAdRequest, requestCompleted, putCubeIntoRelativeLayout, setListenerAndLoadAd, getAdvert and getAdTagWithRegion keep their signatures. Anyone who never calls the new setters gets a limit of nine and three retries, as before.

Tests should cover these cases. The tenth concurrent request queues under the default and the fifth queues after setMaxActiveRequests(4). Raising the limit with three queued and nine loading starts all three. After lowering the limit, a completion pops nothing until loading drops below it. Zero retries hides the view on the first failure, and the default still gives four attempts with stored counters 2, 1, 0. Both setters reject out-of-range values. resetLimits restores both defaults, which also keeps tests that share this static state independent of each other.

@@ -1,10 +1,12 @@
 /*
  * Throttles ad loads for PublisherAdView instances through static state shared by the whole class.
- * requestAdvert counts each request and queues the view once more than nine are active.
- * requestCompleted, called from the listener that setListenerAndLoadAd installs, frees a slot and
- * loads the most recently queued view. putCubeIntoRelativeLayout is the usual entry point: it
- * fills the region into the ad unit, builds the view, wraps its listener, hides it until loaded
- * and adds it to a layout.
+ * requestAdvert counts each request and queues the view once more than the configured limit are
+ * active (nine by default, see setMaxActiveRequests). requestCompleted, called from the listener
+ * that setListenerAndLoadAd installs, frees a slot and loads the most recently queued view while
+ * fewer than the limit are loading. A view that fails to load is retried up to the configured
+ * number of times (three by default, see setMaxRetries) before it is hidden.
+ * putCubeIntoRelativeLayout is the usual entry point: it fills the region into the ad unit, builds
+ * the view, wraps its listener, hides it until loaded and adds it to a layout.
  */
 package com.sollario.phone.news12.components;
 
@@ -34,15 +36,83 @@
 	 */
 	protected static Stack<PublisherAdView> waitStack = new Stack<PublisherAdView>();
 	/**
-	 * Requests counted and not yet completed, queued ones included; the tenth concurrent request
-	 * is the first to be queued.
+	 * Requests counted and not yet completed, queued ones included; once the count passes
+	 * maxActiveRequests the request is queued, so with the default limit the tenth concurrent
+	 * request is the first to be queued.
 	 */
 	protected static int activeCount = 0;
+	/**
+	 * Default number of requests allowed to load at once.
+	 */
+	public static final int DEFAULT_MAX_ACTIVE_REQUESTS = 9;
+	/**
+	 * Default number of retries after a view's first failed load, giving four attempts in all.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Requests allowed to load at once; later ones wait on waitStack.
+	 */
+	protected static int maxActiveRequests = DEFAULT_MAX_ACTIVE_REQUESTS;
+	/**
+	 * Retries made after a view's first failed load before it is hidden and completed.
+	 */
+	protected static int maxRetries = DEFAULT_MAX_RETRIES;
 	protected static ArrayList<Integer> loadingList = new ArrayList<Integer>();
 	/**
 	 * Shared default request, used whenever a caller passes no request of its own.
 	 */
 	protected static PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+
+	public static int getMaxActiveRequests() {
+		return maxActiveRequests;
+	}
+
+	/**
+	 * Sets how many requests may load at once. Raising the limit starts queued views straight away,
+	 * most recently queued first, with the shared default request; lowering it lets loads already
+	 * running finish and keeps new ones queued until fewer than the new limit are loading. Call it
+	 * from the main thread, like the rest of this class.
+	 */
+	public static void setMaxActiveRequests(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		maxActiveRequests = max;
+		// Start queued views while there is room under the new limit
+		while (hasFreeSlot()) {
+			PublisherAdView item = waitStack.pop();
+			item.loadAd(AdRequestManager.adRequest);
+		}
+	}
+
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a view that failed to load is retried before it is hidden. Zero hides it
+	 * after its first failure. Views already retrying keep the budget they started with.
+	 */
+	public static void setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative, was " + retries);
+		maxRetries = retries;
+	}
+
+	/**
+	 * Restores both limits to their defaults.
+	 */
+	public static void resetLimits() {
+		setMaxRetries(DEFAULT_MAX_RETRIES);
+		setMaxActiveRequests(DEFAULT_MAX_ACTIVE_REQUESTS);
+	}
+
+	/**
+	 * True when a view is queued and fewer than maxActiveRequests views are loading; the loading
+	 * ones are the counted requests that are not on waitStack.
+	 */
+	private static boolean hasFreeSlot() {
+		return waitStack.size() > 0 && activeCount - waitStack.size() < maxActiveRequests;
+	}
 
 	public static void requestAdvert(PublisherAdView cube) {
 		requestAdvert(cube, null);
@@ -56,11 +126,11 @@
 		// keyed slot R.id.advertreloadcnt.
 		cube.setTag(false);
 		Log.d("Sam", "adRequests= "+activeCount);
-		// Example: with nine requests in flight the count becomes 10, so this view waits on the
-		// stack instead of loading.
-		if(activeCount > 9){
+		// Example: with the default limit of nine and nine requests in flight the count becomes 10,
+		// so this view waits on the stack instead of loading.
+		if(activeCount > maxActiveRequests){
 			// Add Request to Wait Stack, need to wait for ads to complete before more can be requested
-			Log.d("Sam", "9 requests");
+			Log.d("Sam", maxActiveRequests + " requests");
 			waitStack.add(cube);
 		}else{
 			// Request Advert, we are below limits
@@ -91,15 +161,16 @@
 
 	/**
 	 * Marks the view done and frees one slot, then starts at most one queued view with the given
-	 * request or the shared default; that view's slot was counted when it was queued, so the count
-	 * is not raised again.
+	 * request or the shared default, and only while fewer than maxActiveRequests views are loading,
+	 * so a lowered limit holds the queue back; that view's slot was counted when it was queued, so
+	 * the count is not raised again.
 	 */
 	public static void requestCompleted(PublisherAdView currentAd, PublisherAdRequest adRequest) {
 		currentAd.setTag(true);
 		activeCount--;
 
-		// Check if any requests are waiting to be made
-		if(waitStack.size() > 0){
+		// Check if any requests are waiting to be made and there is room to make one
+		if(hasFreeSlot()){
 			PublisherAdView item = waitStack.pop();
 			if(adRequest != null){
 				item.loadAd(adRequest);
@@ -170,7 +241,8 @@
 
 	/**
 	 * hideAdFromView chooses GONE or INVISIBLE until the ad loads. The context must be an
-	 * Activity, because the load is posted with runOnUiThread.
+	 * Activity, because the load is posted with runOnUiThread. A failed load is retried up to
+	 * getMaxRetries times before the view is hidden and its request completed.
 	 */
 	public static void setListenerAndLoadAd(final PublisherAdView adViewTemp, final Context context, final PublisherAdRequest request, boolean hideAdFromView) {
 		final PublisherAdView adView = adViewTemp;
@@ -190,33 +262,28 @@
 				super.onAdFailedToLoad(errorCode);
 				switch (errorCode) {
 				default:
-					// Retry trace: the first failure sets the counter to 2 and retries, and later
-					// failures count it down from 2 to 1 to 0 with a retry each. The next failure
-					// hides the view and completes the request, so each view is tried at most four
-					// times. Retries use the shared default request, not the one passed in.
-					if (adView.getTag(R.id.advertreloadcnt) == null) {
-						adView.setTag(R.id.advertreloadcnt, 2);
+					// The counter holds the retries this view has left: the first failure starts it at
+					// maxRetries, and each failure with retries left stores one less and retries. With
+					// the default of three the stored values run 2, 1, 0 and the view is tried at most
+					// four times; with zero the first failure hides it. A failure with none left hides
+					// the view and completes the request. Retries use the shared default request, not
+					// the one passed in.
+					Object reloadTag = adView.getTag(R.id.advertreloadcnt);
+					int cnt = reloadTag == null ? AdRequestManager.maxRetries : (Integer) reloadTag;
+					if (cnt > 0) {
+						cnt--;
+						adView.setTag(R.id.advertreloadcnt, cnt);
 						// Remove the Active Count as we Tried Displaying this advertisement
 						AdRequestManager.activeCount--; 
 						adView.setAdListener(adListener);
 						setListenerAndLoadAd(adView, context);
 					} else {
-						int cnt = (Integer) adView.getTag(R.id.advertreloadcnt);
-						if (cnt > 0) {
-							cnt--;
-							adView.setTag(R.id.advertreloadcnt, cnt);
-							// Remove the Active Count as we Tried Displaying this advertisement
-							AdRequestManager.activeCount--; 
-							adView.setAdListener(adListener);
-							setListenerAndLoadAd(adView, context);
-						} else {
-							if (adView != null && adView.getVisibility() != View.GONE)
-								adView.setVisibility(View.GONE);
-							// Clearing the counter gives the view a fresh retry budget if it is
-							// loaded again.
-							adView.setTag(R.id.advertreloadcnt, null);
-							AdRequestManager.requestCompleted(adView, request);
-						}
+						if (adView != null && adView.getVisibility() != View.GONE)
+							adView.setVisibility(View.GONE);
+						// Clearing the counter gives the view a fresh retry budget if it is
+						// loaded again.
+						adView.setTag(R.id.advertreloadcnt, null);
+						AdRequestManager.requestCompleted(adView, request);
 					}
 					break;
 				}
